Wiegand reads currently reach every WiegandDataListener directly on the binder thread that the service calls back on. An app that wants to update its UI or touch non-thread-safe state on a read has to do its own thread hopping inside each listener. Apps should be able to register a Wiegand listener together with the thread it runs on, given either as an Executor or as a Handler. Removing a listener should also stop reads that were already queued for it. Code that registers a listener without naming a thread must keep getting calls on the binder thread, as it does today.

Today the binder stub `WiegandDataArrivedListener` receives `onWiegandDataArrived` from the service, maps raw type 26 or 34 onto `WIEGAND_TYPE_26` or `WIEGAND_TYPE_34`, and then loops over `mWiegandDataListeners`, calling each listener inline. The list is a `CopyOnWriteArrayList<WiegandDataListener>`, and `ICE_AddWiegandDataListener` and `ICE_RemoveWiegandDataListener` work directly on it. So every listener runs on whatever binder pool thread carried the call. On Android that is never the main thread. A listener that writes to a view or to state owned by the main looper either crashes or races, and the manager gives the caller no way to say where it wants to be called.

Take a concrete read. With a raw type of 26 and a wgId of 0x0A1234, the stub rewrites these to type 3 and id 10 * 100000 + 4660 = 1004660, and every listener receives (3, 1004660) on the binder thread. After this work, a listener added with no thread still gets (3, 1004660) on that same binder thread. A listener added with a Handler on the main looper gets exactly the same pair, but from a Runnable posted to that Handler, so it runs on the main thread rather than on the binder thread.

I want the hop to be part of registration rather than something each app writes. The standard Java abstraction for "run this somewhere" is `java.util.concurrent.Executor`, so that is the core overload. Android code usually holds a `Handler` instead, so I also add a Handler overload that wraps the Handler in a small private Executor adapter. Both overloads keep the existing public name `ICE_AddWiegandDataListener`, which means callers only meet one name. The lambda form used today, with a single listener argument, still resolves to the one-argument overload, because that is the only overload with one parameter.

To hold a listener together with its executor, the list can no longer store bare listeners. I introduce a private record class holding the listener, a volatile executor and a volatile `active` flag, and make `mWiegandDataListeners` a copy-on-write list of these records. The field is private, so changing its element type affects nothing outside the class. The stub's log line still prints `mWiegandDataListeners.size`, and that still counts registered listeners.

Dispatch moves into the record. When the executor is null, the record calls the listener inline, which is exactly the current behaviour. When there is an executor, the record hands it a Runnable that calls the listener with the already-normalised type and id. The stub reassigns its `type` and `wgId` parameters, so they are not effectively final. Passing them into a method whose own parameters are final lets the Runnable capture them cleanly.

Removal needs care once deliveries can be queued. Without a guard, a listener removed while a read sits in a Handler's message queue would still be called after its owner believed it was detached. This is the classic source of callbacks reaching a destroyed activity. Removal therefore clears the record's `active` flag before taking it out of the list, and the queued Runnable checks that flag before calling the listener.

For the inline path I deliberately leave the snapshot semantics as they are. The existing comment promises that a listener removed during dispatch counts only from the next arrival, and the inline call does not consult the flag. That keeps every existing caller's behaviour identical. I adjust the comment so that it also describes the queued case.

An executor may refuse work. A `Handler` whose looper has quit returns false from `post`. The adapter turns that into a `RejectedExecutionException`, and so does any bounded or shut-down executor a caller supplies. If that exception escaped, it would break out of the dispatch loop and the listeners after this one would miss the read. So the record catches `RejectedExecutionException`, logs it with `Slog.e` in the same style as the rest of the file, and drops the read for that listener only. The other listeners still get it.

Adding twice needs defined behaviour. The current rule is that adding a listener that is already present changes nothing and returns true, and I keep that rule for the one-argument overload, so it never takes away an executor chosen earlier. For the Executor and Handler overloads, re-adding a present listener replaces its executor and returns true. That lets a caller move an existing listener to another thread without removing it first, and it still never produces two entries, so each listener is called once per read. Because the executor field is volatile, a dispatch already in flight sees either the old executor or the new one, never a torn state.

The check-then-add in the current methods is not atomic. Two threads adding the same listener at the same moment could both pass `contains` and insert it twice. Now that add, re-add and remove each look up a record and then change it or the list, I put them in a `synchronized (mWiegandDataListeners)` block. Dispatch still iterates the copy-on-write snapshot without taking that lock, so the binder thread never waits behind a registration.

The lookup helper matches listeners the way `contains` did before, by the argument's `equals`, with null handled the same way, so which listeners count as "the same" does not change. A one-argument add of null is still accepted and returns true, as it does now. The new overloads reject a null listener, executor or Handler up front, with a log line and false, because a record with a null executor would silently fall back to binder-thread delivery against the caller's obvious intent. Removal of an absent listener still returns true. Removal of a present one still returns the list's own remove result, which is true because records use identity equality.

I considered a single "callback thread" setting on the manager instead of a per-listener executor, but the managers are shared through `getSystemService`. Different components in one process would then fight over that one setting. I also considered posting everything to the main looper by default, but that would change the thread that existing listeners run on, and the task is explicit that they must not notice. So per-listener registration with a null default is the right shape.

Nothing else in the class has to move. `registerCallback`, the Wiegand type mapping and the 26-bit decimal rewrite stay untouched. The header comment, the list comment and the add and remove comments are updated so that they describe the thread choice and the dropping of queued reads. The imports gain `android.os.Handler`, `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`, all from libraries the class already depends on.

Tests should pin down the following. A listener added without an executor is called synchronously inside `onWiegandDataArrived`. A listener added with a direct-recording executor receives (3, 1004660) for raw (26, 0x0A1234) only when the executor runs the task. Removing such a listener before running the queued task means it is never called, yet removal still returns true. Re-adding with a second executor routes the next read there. An executor that throws `RejectedExecutionException` does not stop a later listener from receiving the read. Finally, a null Handler or Executor returns false and registers nothing.

@@ -4,7 +4,8 @@
  * reboot request goes out as a broadcast Intent. Face-algorithm calls (VFD, VFT, VFR) instead run
  * in-process through the TestIandos singleton and never touch the service. Construction sets the
  * algorithm log levels and subscribes a binder callback. Wiegand reads from the service are then
- * normalized and passed to every WiegandDataListener added through ICE_AddWiegandDataListener.
+ * normalized and passed to every WiegandDataListener added through ICE_AddWiegandDataListener,
+ * either directly on the binder thread or on the Executor or Handler the listener was added with.
  * Each service wrapper catches RemoteException, logs it and returns false, or 255 for level reads,
  * instead of throwing.
  */
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Slog;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class IandosManager {
 
@@ -58,9 +62,10 @@
             }
             // The copy-on-write list iterates over a snapshot. A listener added or removed during
             // dispatch, even from another thread, causes no ConcurrentModificationException and
-            // counts from the next arrival.
-            for (WiegandDataListener listener : mWiegandDataListeners) {
-                listener.onWiegandDataArrived(type, wgId);
+            // counts from the next arrival. A listener with an executor is handed the read on that
+            // executor instead; if it is removed before the queued read runs, it is not called.
+            for (WiegandListenerRecord record : mWiegandDataListeners) {
+                record.deliver(type, wgId);
             }
         }
     }
@@ -444,31 +449,144 @@
 	public static final int WIEGAND_TYPE_34 = 4;
 
     /**
+     * One registered WiegandDataListener with the executor its reads are delivered on. A null
+     * executor means the listener is called directly on the binder thread that received the read.
+     * active is cleared on removal so reads already queued on the executor are dropped.
+     */
+    private static final class WiegandListenerRecord {
+        final WiegandDataListener listener;
+        volatile Executor executor;
+        volatile boolean active = true;
+
+        WiegandListenerRecord(WiegandDataListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(final int type, final long wgId) {
+            Executor target = executor;
+            if (target == null) {
+                listener.onWiegandDataArrived(type, wgId);
+                return;
+            }
+            try {
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (active) {
+                            listener.onWiegandDataArrived(type, wgId);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Only this listener misses the read; the dispatch loop goes on to the others.
+                Slog.e(TAG, "onWiegandDataArrived dropped, executor rejected it: " + e);
+            }
+        }
+    }
+
+    /**
      * Copy-on-write, so the binder callback can iterate while other threads add or remove
-     * listeners.
-     */
-    private final CopyOnWriteArrayList<WiegandDataListener> mWiegandDataListeners = new CopyOnWriteArrayList<WiegandDataListener>();
+     * listeners. Add and remove also lock the list, so a check and the change that follows it
+     * happen together.
+     */
+    private final CopyOnWriteArrayList<WiegandListenerRecord> mWiegandDataListeners = new CopyOnWriteArrayList<WiegandListenerRecord>();
+
+    /**
+     * Receives each Wiegand read as WIEGAND_TYPE_26 or WIEGAND_TYPE_34 and its id, on the binder
+     * thread or on the Executor or Handler the listener was added with.
+     */
     public interface WiegandDataListener {
         void onWiegandDataArrived(int type, long wgId);
     }
     /**
      * Adding a listener that is already present changes nothing and reports true, so each listener
-     * is called once per read.
+     * is called once per read. A listener added here runs on the binder thread; an executor it was
+     * given by an earlier add is kept.
      */
     public boolean ICE_AddWiegandDataListener(WiegandDataListener listener){
-        if(mWiegandDataListeners.contains(listener)){
+        synchronized (mWiegandDataListeners) {
+            if (findWiegandListenerRecord(listener) != null) {
+                return true;
+            }
+            return mWiegandDataListeners.add(new WiegandListenerRecord(listener, null));
+        }
+    }
+
+    /**
+     * Delivers each read to listener on executor. Adding a listener that is already present moves
+     * it to this executor and reports true, so it is still called once per read. A null listener
+     * or executor returns false and registers nothing.
+     */
+    public boolean ICE_AddWiegandDataListener(WiegandDataListener listener, Executor executor) {
+        if (listener == null || executor == null) {
+            Slog.e(TAG, "ICE_AddWiegandDataListener listener and executor must not be null!");
+            return false;
+        }
+        synchronized (mWiegandDataListeners) {
+            WiegandListenerRecord record = findWiegandListenerRecord(listener);
+            if (record != null) {
+                record.executor = executor;
+                return true;
+            }
+            return mWiegandDataListeners.add(new WiegandListenerRecord(listener, executor));
+        }
+    }
+
+    /**
+     * Same as the Executor overload, with each read posted to handler. Once the handler's looper
+     * has quit, reads for this listener are logged and dropped. A null handler returns false.
+     */
+    public boolean ICE_AddWiegandDataListener(WiegandDataListener listener, Handler handler) {
+        if (handler == null) {
+            Slog.e(TAG, "ICE_AddWiegandDataListener handler must not be null!");
+            return false;
+        }
+        return ICE_AddWiegandDataListener(listener, new HandlerExecutor(handler));
+    }
+    /**
+     * Removing an absent listener also reports true; when the listener is present, the list's own
+     * remove result is returned. Reads already queued on the listener's executor are dropped.
+     */
+    public boolean ICE_RemoveWiegandDataListener(WiegandDataListener listener){
+        synchronized (mWiegandDataListeners) {
+            WiegandListenerRecord record = findWiegandListenerRecord(listener);
+            if (record != null) {
+                record.active = false;
+                return mWiegandDataListeners.remove(record);
+            }
             return true;
         }
-        return mWiegandDataListeners.add(listener);
-    }
-    /**
-     * Removing an absent listener also reports true; when the listener is present, the list's own
-     * remove result is returned.
-     */
-    public boolean ICE_RemoveWiegandDataListener(WiegandDataListener listener){
-        if(mWiegandDataListeners.contains(listener)){
-            return mWiegandDataListeners.remove(listener);
-        }
-        return true;
+    }
+
+    /**
+     * Matches listeners by listener.equals, null included, the same way the list's contains did.
+     */
+    private WiegandListenerRecord findWiegandListenerRecord(WiegandDataListener listener) {
+        for (WiegandListenerRecord record : mWiegandDataListeners) {
+            if (listener == null ? record.listener == null : listener.equals(record.listener)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts each delivery to a Handler; a refused post, as when the looper has quit, is reported
+     * as a RejectedExecutionException.
+     */
+    private static final class HandlerExecutor implements Executor {
+        private final Handler mHandler;
+
+        HandlerExecutor(Handler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (!mHandler.post(command)) {
+                throw new RejectedExecutionException(mHandler + " is shutting down");
+            }
+        }
     }
 }
